When a course is added or edited, the request has a separate fm_custom field, but it always carries the same address as picture. The release screen has no way to send a different image there. Let the screen optionally choose its own image for fm_custom, for new courses and edits alike. Screens that choose nothing, or an empty value, must keep sending the picture as today.

Both submissions fill picture and fm_custom from the same call, getmMvpView().getpicture(). The request therefore has two image fields but can only ever hold one image. The comment in getAddData says as much: fm_custom carries the same value as picture. Nothing the screen does can separate the two, because the only input to either field is that single getter. I assume the server treats fm_custom as a value in its own right, since it is sent under its own key. That still has to be checked with whoever runs the service before a screen relies on it.

The obvious route is another getter on ICourseReleaseView beside getpicture(). I decide against it because every implementer would then have to supply it. CourseReleaseActivity implements that interface and would stop compiling until it did. An extra argument on the add and edit methods would make the caller repeat the choice at each submission. A setter on the presenter, setCustomPicture, is purely additive: the activity creates its presenter with the no-argument constructor, and that keeps working with the value unset.

The choice between the two images belongs in one place. If getAddData and getEditData each held their own condition, they could drift apart, and a course might change its image merely by being edited. So a private putFmCustom fills the key for both. It treats an empty string like null, because a screen with nothing selected may well hand over empty text, and an empty image address is hardly what the user wants. The chosen value stays until it is replaced, so a retry after a failed submission sends the same image; passing null goes back to picture. The description of getAddData says the course is built entirely from the view's field values, which stops being true, so it needs correcting, as does the header sentence claiming that each method gathers values from the view.

Take a view whose getpicture() returns "a.jpg". Today both an add and an edit send picture as "a.jpg" and fm_custom as "a.jpg", whatever the screen wants. With the setter given "b.jpg", picture is still "a.jpg" while fm_custom becomes "b.jpg", in both requests. If the setter is never called, or is given null or an empty string, fm_custom is "a.jpg" again, exactly as now. The key names and the order in which they are filled do not move.

A test should pin down those cases for adding and editing separately, looking at the parameters that are sent: no choice, a distinct choice, an empty choice, and a choice later cleared with null. It should also assert that picture never takes the chosen value. One point remains for the screen: when it opens an existing course whose two images differ, it has to pass the stored one to setCustomPicture before saving, otherwise the edit sends picture in both fields, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Drives a course release screen: it loads the filter parameter list, loads an existing course for
  * editing, submits a new or edited course, and registers an uploaded media file, reporting each
- * result through ICourseReleaseView. Each method gathers values from the view into HttpParams,
+ * result through ICourseReleaseView. Each request method gathers values from the view into HttpParams,
  * logs a token-free copy, and posts to a service chosen by the service parameter. Add and edit
  * send the same field set and report through the same callbacks. They also run under
  * ProgressDialogCallBack with the presenter's mProgressDialog, while the other calls use plain
@@ -156,8 +156,29 @@
 
                 });
     }
-    /**
-     * Submits a new course built entirely from the view's current field values, with the course
+    // Image sent as fm_custom by add and edit; null or empty means the view's picture is used
+    private String customPicture;
+
+    /**
+     * Chooses an image for fm_custom that differs from picture. The choice applies to every later
+     * add or edit until it is replaced; null or an empty string goes back to the view's picture.
+     */
+    public void setCustomPicture(String url){
+        customPicture=url;
+    }
+
+    // Shared by add and edit, so both choose the fm_custom image by the same rule
+    private void putFmCustom(HttpParams params){
+        if (customPicture != null && customPicture.length() > 0){
+            params.put("fm_custom",customPicture);
+        }else {
+            params.put("fm_custom",getmMvpView().getpicture());
+        }
+    }
+
+    /**
+     * Submits a new course built from the view's current field values, plus the image given to
+     * setCustomPicture if there is one, with the course
      * structure passed as a JSON string in courses_json_data; it sends no id and uses the
      * Center.AddCourses service, the two differences from getEditData.
      */
@@ -172,8 +193,8 @@
         params.put("picture",getmMvpView().getpicture());
         params.put("fm_bt",getmMvpView().getMainTitle());
         params.put("fm_fbt",getmMvpView().getSubTitle());
-        // fm_custom is filled from getpicture, so it carries the same value as picture.
-        params.put("fm_custom",getmMvpView().getpicture());
+        // fm_custom carries the same value as picture unless setCustomPicture chose another image.
+        putFmCustom(params);
         params.put("status",getmMvpView().getstatus());
         params.put("courses_json_data",getmMvpView().getcourses_json_data());
         params.put("code",getmMvpView().getcode());
@@ -248,7 +269,7 @@
         params.put("picture",getmMvpView().getpicture());
         params.put("fm_bt",getmMvpView().getMainTitle());
         params.put("fm_fbt",getmMvpView().getSubTitle());
-        params.put("fm_custom",getmMvpView().getpicture());
+        putFmCustom(params);
         params.put("status",getmMvpView().getstatus());
         params.put("courses_json_data",getmMvpView().getcourses_json_data());
         params.put("code",getmMvpView().getcode());
